A stat's send and flush cycles can end up running twice after it is unregistered and registered again. Each periodic task checks whether its stat is registered and then reposts itself as two separate locked steps. It also only asks whether the stat is present, not whether the task still belongs to the current registration. An unregister, re-register or stop that lands between those steps can leave an old cycle running next to the new one, or make the task fail on a stopped service. Each stat should have exactly one live cycle per priority, whatever the timing.

Today each of the three tasks built in registerStat does the same thing on the handler thread. It calls hasStat(stat), which is synchronized on the class and asks sInstance.mStat2Runables.containsKey(stat). If that is true, it calls postDelayedStatRunnable(this, interval), which is also synchronized, and then does its work. The two calls take the class lock one after the other, so the lock is released between the check and the repost. Any public method on another thread can run in that gap.

The first problem is the window between the check and the post. Take a stat A whose high-priority task has just passed hasStat(A) and released the lock. An app thread now calls unregisterStat(A). That removes A from the map and calls removeCallbacks on A's three runnables, but the old high-priority runnable has not posted yet, so nothing is removed for it. The app thread then calls registerStat(A), which creates a fresh set of three runnables and posts the new high-priority one with getHighPrioritySendInterval(A), at least 30000 ms. Back on the handler thread, the old runnable calls postDelayedStatRunnable(this, 30000). That only removes callbacks for itself, so both runnables are now pending.

The second problem is what the presence check accepts. When the old runnable fires, hasStat(A) is true again because A was re-registered. The old task reposts and calls send(2), and so does the new one. From then on A sends high priority twice per cycle, and the old cycle keeps going while A stays registered. unregisterStat only knows about the new set stored in the map, so a later unregister removes the new runnables. The old one is still pending when that happens, finds hasStat false on its next run and only stops then. The same path works for the flush and low-priority tasks.

stopStat has a related gap. If it runs between the check and the post, sInstance becomes null, and postDelayedStatRunnable dereferences sInstance.mHandler. The NullPointerException is caught by StatRunnable.run and logged as a warning, so the work for that turn is skipped with a spurious warning. Worse, the program's setup code calls stopStat, then startStat, then registerStat. If the same looper and the same stat object come back, a task that passed hasStat against the old service can post itself onto the new service's handler. It then keeps passing hasStat against the new map, which again gives a duplicate cycle.

Both faults come from one cause. The decision to keep going is made in two lock scopes, and it is keyed on the stat rather than on the task. So I want a single synchronized step that decides and reposts together. It should return whether the task may do its work. It asks three things: is there a running service, is there a set stored for this stat, and is this exact runnable one of the three in that set. Only then does it call postDelayedStatRunnable and return true. Because the step is atomic under the class lock, unregisterStat sees one of two states. Either the task has already posted, and removeCallbacks in unregisterStat cancels it, or the task will check after the removal and find nothing. The identity comparison means a task from an earlier registration can never match a later one, even for the same stat object and even across a stop and start.

The code offers two other routes. One is to hold the class lock across the whole of runImpl. That would serialize stat.flush() and stat.send() with every public method, so a slow send would block registerStat and resetPriorityStat callers. It would also not solve the identity problem by itself. The other route is to compare only the stored set, not the runnable. But the lookup already yields the set, and asking whether it contains this runnable is the precise question. Checking by reference is correct because a new set of new runnable objects is built on every registration.

The identity test needs a small helper on StatRunnables that reports whether a given runnable is one of its three fields, compared by reference. It goes on the grouping class because that class already exists to treat one stat's tasks together.

hasStat becomes dead once the tasks use the combined step. It is private, has no other callers in the class, and its contract (presence only) is exactly the flawed one. So I replace it with the new method rather than keep both. postDelayedStatRunnable stays, because resetPriorityStat uses it and the new step calls it. A synchronized static method calling another synchronized static method on the same class just re-enters the lock it already holds.

The null check on sInstance in the new step is part of the fix, not a general guard. Tasks legitimately outlive a stop: one may already be executing on the handler thread when stopStat returns. That task should end its cycle quietly instead of throwing. The stat passed in is never null, because registerStat rejects null before building the tasks, so the Hashtable lookup is safe.

Behaviour that callers rely on stays the same. The intervals still come from getLogFlushInterval, getHighPrioritySendInterval and getLowPrioritySendInterval. The repost still happens before the work, so a throwing flush or send still keeps its cycle, as the existing comment in the flush task says. The first run still comes one full interval after registration. A caller notices two things. Re-registering a stat no longer doubles its sends or flushes. A task caught mid-run by stopStat no longer logs a NullPointerException.

Several comments describe the old mechanism and have to follow. The class header says tasks stop once their stat leaves mStat2Runables and take the lock through hasStat and postDelayedStatRunnable. The map's own comment says a stat's presence is what keeps its tasks rescheduling. The runImpl comment in StatRunnable says the implementations check registration and then reschedule. The comment in unregisterStat should also say why its removeCallbacks calls are now enough.

As an example, take the interleaving above with a high-priority interval of 30000. Under the present lines, unregisterStat(A) and registerStat(A) land between the old task's hasStat and its post, and A ends up with two high-priority runnables each reposting every 30000 ms. Under the new lines the old task either posts before unregisterStat takes the lock, and is then cancelled by removeCallbacks, or checks afterwards. If it checks after the new registration, the set stored for A holds three new runnables, the old one is not among them, and the check returns false. In both cases exactly one high-priority runnable remains.

A second example covers stopStat on the service's own thread while a flush task is running. Today the task may throw a NullPointerException from hasStat or postDelayedStatRunnable, which gets logged. With the new step, sInstance is null, the step returns false, and the task neither flushes nor reposts.

A test should drive a task by hand. It registers a stat, captures its runnables, unregisters and re-registers the same stat, and then runs an old runnable. It asserts that the old runnable neither calls send nor posts anything, while the new one does both. A second case calls stopStat and then runs a captured runnable, expecting no send and no exception logged.

@@ -2,10 +2,12 @@
  * Runs a periodic schedule for each registered AbstractStat on one Handler: a flush task and two
  * send tasks, send(2) for high priority and send(1) for low. startStat must run before the
  * registration methods, since they dereference sInstance; given no Looper, the service starts its
- * own HandlerThread. Each task posts its next run before doing its work and stops once its stat
- * leaves mStat2Runables, so unregistering ends the cycle as well as cancelling pending posts.
+ * own HandlerThread. Each task posts its next run before doing its work, but only while it is
+ * still the very task stored for its stat in the running service. The check and the post happen
+ * under one lock, so unregistering, re-registering or stopping ends an old cycle as well as
+ * cancelling pending posts, and a stat never has two live cycles of the same kind.
  * Public methods are static and synchronized on the class, and tasks take the same lock through
- * hasStat and postDelayedStatRunnable.
+ * repostIfCurrent.
  */
 package com.fenvevio.aclog.aclog;
 
@@ -32,8 +34,9 @@
     static StatService sInstance;
     protected Handler mHandler;
     /**
-     * Holds one set of three tasks per registered stat; a stat's presence here is what keeps its
-     * tasks rescheduling.
+     * Holds one set of three tasks per registered stat. Only the tasks stored here keep
+     * rescheduling; tasks left from an earlier registration of the same stat, or from a stopped
+     * service, end their cycle on their next run.
      */
     final Map<AbstractStat, StatRunnables> mStat2Runables = new Hashtable<AbstractStat, StatRunnables>(
             2);
@@ -103,8 +106,27 @@
         }
     }
 
-    private static synchronized boolean hasStat(AbstractStat stat) {
-        return sInstance.mStat2Runables.containsKey(stat);
+    /**
+     * Checks and reposts in one step under the class lock, so unregisterStat or stopStat on
+     * another thread cannot slip in between. A task reposts itself only while the service is
+     * running and the set stored for its stat still holds this very runnable; a task from an
+     * earlier registration of the same stat, or from a stopped service, ends its cycle.
+     *
+     * @return true when the task was reposted and should do its work
+     */
+    private static synchronized boolean repostIfCurrent(AbstractStat stat, StatRunnable runnable,
+                                                        long delay) {
+        if (sInstance == null) {
+            return false;
+        }
+
+        StatRunnables runnables = sInstance.mStat2Runables.get(stat);
+        if (runnables == null || !runnables.contains(runnable)) {
+            return false;
+        }
+
+        postDelayedStatRunnable(runnable, delay);
+        return true;
     }
 
     /**
@@ -153,8 +175,7 @@
                 protected void runImpl() {
                     // Rescheduling before flush keeps the cycle going even if flush throws, since
                     // StatRunnable only logs the exception.
-                    if (hasStat(stat)) {
-                        postDelayedStatRunnable(this, getLogFlushInterval(stat));
+                    if (repostIfCurrent(stat, this, getLogFlushInterval(stat))) {
                         stat.flush();
                     }
                 }
@@ -163,8 +184,7 @@
             StatRunnable highPriorityRunnable = new StatRunnable() {
                 @Override
                 protected void runImpl() {
-                    if (hasStat(stat)) {
-                        postDelayedStatRunnable(this, getHighPrioritySendInterval(stat));
+                    if (repostIfCurrent(stat, this, getHighPrioritySendInterval(stat))) {
                         stat.send(2);
                     }
                 }
@@ -173,8 +193,7 @@
             StatRunnable lowPriorityRunnable = new StatRunnable() {
                 @Override
                 protected void runImpl() {
-                    if (hasStat(stat)) {
-                        postDelayedStatRunnable(this, getLowPrioritySendInterval(stat));
+                    if (repostIfCurrent(stat, this, getLowPrioritySendInterval(stat))) {
                         stat.send(1);
                     }
                 }
@@ -258,7 +277,8 @@
     public static synchronized void unregisterStat(AbstractStat stat) {
         try {
             StatRunnables runnables = checkParamValid(stat);
-            // Drop the registration so running tasks stop rescheduling and the stat can be registered again
+            // Drop the registration so running tasks stop rescheduling and the stat can be registered again.
+            // A task that already reposted did so under this lock, so removeCallbacks below catches it.
             sInstance.mStat2Runables.remove(stat);
             sInstance.mHandler.removeCallbacks(runnables.logFlushRunnable);
             sInstance.mHandler.removeCallbacks(runnables.highPrioritySendRunnable);
@@ -282,6 +302,15 @@
             this.highPrioritySendRunnable = highPrioritySendRunnable;
             this.lowPrioritySendRunnable = lowPrioritySendRunnable;
         }
+
+        /**
+         * Compares by reference: every registration builds new runnables, so a task from an
+         * earlier registration of the same stat never matches.
+         */
+        boolean contains(StatRunnable runnable) {
+            return runnable == logFlushRunnable || runnable == highPrioritySendRunnable
+                    || runnable == lowPrioritySendRunnable;
+        }
     }
 
     /**
@@ -305,8 +334,9 @@
         }
 
         /**
-         * The implementations in registerStat check registration, reschedule themselves, then do
-         * the work.
+         * The implementations in registerStat reschedule themselves only while they are still the
+         * tasks registered for their stat, checked and posted in one locked step, then do the
+         * work.
          */
         protected abstract void runImpl();
     }
